Calligraphy rows whose work has no thumbnail leave the picture untouched. Rows are recycled while scrolling, so such a row can keep showing another work's thumbnail, or a request still running for that earlier work can land in it later. The row's size can also be left over from whatever it showed before. We want an opt-in way to show the default picture instead. It should have the same size, crop and rounded corners as a real thumbnail. Lists that do not opt in must behave exactly as they do today.

Today `onBind` returns early for a null bean. It then reads the `iv_pic` view and computes a width of two thirds of the screen and a height of 0.618 times that. Everything else happens inside a single `if (!TextUtils.isEmpty(bean.getThumbImgList()))`: the sizing, the URI conversion and the Glide load with `CenterCrop` and `RoundedCorners(20)`. When the thumbnail string is empty nothing touches the view. The view keeps its last drawable and its last layout params, and any Glide request pending on it carries on.

That matters because the listener is registered for item type 4 of a multi-item adapter, so its view holders are reused between works. Take a 1080-pixel screen. A work with a thumbnail binds the view at 720 by 444 and starts loading its first URI. If the holder is then rebound to a work with an empty thumbnail string, the view still shows the first work's picture, or receives it when the request finishes. On a freshly inflated holder, the same empty work shows whatever the layout file gives it, at whatever size that is, so empty and non-empty rows do not line up.

I want an option rather than a silent behaviour change. The file's header comment documents that empty thumbnails leave the image view unchanged, and the one place that creates this listener constructs it with only a context. So I keep that constructor as it is. I add a boolean field, off by default, and a setter that returns the adapter so it can be chained at the `addItemType` call. A second constructor would also work. A setter, though, does not multiply constructors if more options follow, and it leaves the existing call compiling and behaving the same.

With the option on, the empty case has to fully overwrite the view's state. The cleanest route goes through Glide itself. I load `R.drawable.iv_default_pic` with the same `CenterCrop` and `RoundedCorners` transform into `ivPic`. Loading into a view cancels whatever request was pending on it, which removes the late-arriving thumbnail problem. The placeholder also gets the same crop and corners as a real picture. Setting the drawable directly with `setImageResource` would leave the old request alive and would show square corners. Because the corner radius now appears in two transforms, I pull the 20 into a `CORNER_RADIUS` constant so the two cannot drift apart.

The sizing also has to apply to the placeholder case. So I restructure the start of the block. A `hasThumb` local holds the emptiness check. If there is no thumbnail and the option is off, the method returns, which is exactly today's "leave it unchanged". Otherwise the layout params are set once to width by height, and the code branches between the URI load and the placeholder load. The early return ends the method cleanly, because nothing follows the block in `onBind`. Null beans keep returning before any of this, as before.

Now the examples on a 1080-pixel screen. With the option off, a work with a thumbnail still gets 720 by 444 and loads its first URI with crop and 20-pixel corners. A work with an empty string still returns without touching the view. Both are the same as now. With the option on, the empty work now gets 720 by 444 layout params and the default picture, cropped and rounded at 20 pixels. Any earlier request on that view is cancelled.

There are a few edge cases. A thumbnail string that is non-empty but yields no URIs would still fail at `get(0)`, exactly as it does now. This option is about empty strings and I leave that path alone. `TextUtils.isEmpty` treats a null string as empty too, so null thumbnails follow the placeholder path when the option is on. The header comment has to change, because it currently says empty thumbnails always leave the view unchanged. The comment about `RoundedCorners(20)` stays accurate, since the constant's value is 20.

A test should bind a thumbnail item and then an empty item to the same holder with the option on. It should check that the view ends with 720-by-444 params on a 1080-pixel screen and that a placeholder request replaced the thumbnail request. A second test with the option off should check that the empty item leaves the drawable and params from the first binding in place. That pins down that the default is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds calligraphy work items for a multi-type list adapter: each row inflates one fixed layout,
  * and binding shows the first thumbnail of the work in a sized, rounded image. Items that are
- * null, or whose thumbnail string is empty, leave the image view unchanged.
+ * null leave the image view unchanged. Items whose thumbnail string is empty also leave it
+ * unchanged by default; with setShowPlaceholderForEmpty(true) they show the default picture in
+ * the same size and shape instead, so a recycled row does not keep another work's thumbnail.
  */
 package unnamed;
 
@@ -28,8 +30,26 @@
 public class CalligraphyItemAdapter implements BaseMultiItemAdapter.OnMultiItemAdapterListener<WorkInfo, QuickViewHolder> {
     public Context context;
 
+    // Corner radius, in pixels, applied to both thumbnails and the empty-thumbnail placeholder.
+    private static final int CORNER_RADIUS = 20;
+
+    // When true, items without a thumbnail show the default picture instead of leaving the
+    // image view as the previous binding left it.
+    private boolean showPlaceholderForEmpty = false;
+
     public CalligraphyItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether items with an empty thumbnail string show the default picture. Off by
+     * default, which keeps the image view untouched for such items.
+     *
+     * @return this adapter, so the call can be chained where the listener is registered
+     */
+    public CalligraphyItemAdapter setShowPlaceholderForEmpty(boolean show) {
+        this.showPlaceholderForEmpty = show;
+        return this;
     }
 
     @Override
@@ -47,16 +67,27 @@
         int deviceScreenWidth = DeviceUtils.getScreenWidth(context) * 2 / 3;
         int deviceScreenHeight = (int) (deviceScreenWidth * 0.618);
 
-        if (!TextUtils.isEmpty(bean.getThumbImgList())) {
-            ivPic.setLayoutParams(
-                    new LinearLayout.LayoutParams(deviceScreenWidth, deviceScreenHeight));
+        boolean hasThumb = !TextUtils.isEmpty(bean.getThumbImgList());
+        if (!hasThumb && !showPlaceholderForEmpty) {
+            return;
+        }
+        ivPic.setLayoutParams(
+                new LinearLayout.LayoutParams(deviceScreenWidth, deviceScreenHeight));
+        if (hasThumb) {
             List<Uri> thirdImgList = StringUtils.toUris(bean.getThumbImgList());
             // CenterCrop runs before RoundedCorners(20), so the corners are cut on the already
             // cropped image.
             Glide.with(context)
                     .load(thirdImgList.get(0))
                     .placeholder(R.drawable.iv_default_pic)
-                    .transform(new CenterCrop(), new RoundedCorners(20))
+                    .transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS))
+                    .into(ivPic);
+        } else {
+            // Loading the placeholder through Glide replaces any request still pending for this
+            // view and gives the placeholder the same crop and corners as a thumbnail.
+            Glide.with(context)
+                    .load(R.drawable.iv_default_pic)
+                    .transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS))
                     .into(ivPic);
         }
 
